A getUserInfo call from the JS side does not always get a truthful answer. If reading the scope record or starting the request throws, the handler hears nothing. If the result cannot be turned into a JSON object, success is reported with an empty payload. Native callers of the public getUserInfo have the same gap: an exception leaves them without fail or complete.

Each call should end in one outcome. Failures without their own error details should arrive as code 22, "getUserInfo:error". For native callers, complete should also run when success or fail throws. Existing scope and request errors keep their codes and messages.

The JS path in doGetUserInfo reports its result from several places. There is one call to reportError in each scope branch, one in onFail and one in onSuccess. Each of them covers a case that someone anticipated. Whatever falls between them leaves the handler without an answer, and a game script waiting for success or failure then probably waits for ever.

The first gap is the scope lookup. scopeInfoCoroutine runs inside withContext(Dispatchers.IO), and if it throws, the exception leaves the runAsync lambda before any branch is reached. The same holds for UserInfoRequest.getUserInfo if it throws before it takes over the callback. In both cases reportError is never called.

The second gap is worse, because it gives a wrong answer. In onSuccess, a serialization exception is logged and replaced by a new JsonObject, and a tree that is not an object is replaced in the same way. The handler then receives a null error number, the message for errno 0 and an empty payload. The script sees a successful call and fails later, when it reads a field that is not there.

The public getUserInfo has a related weakness. Its callbacks start a coroutine on scope that runs success or fail and then complete. If the request throws instead of calling back, none of the three runs. If success itself throws, complete is skipped, although the comment on the method says that complete runs after either callback. A caller that hides a loading indicator in complete would leave it on the screen.

I could wrap each risky call in its own try block and add another reportError there. That would repeat the present pattern, and the next step somebody adds could be forgotten again. I prefer to make every stage return a value and to report that value in one place. A small private sealed class, UserInfoOutcome, is enough: Success carries the WxUserInfoResult, and Failure carries an ErrorInfo that may be null.

Failure holds the whole ErrorInfo, so existing errors pass through untouched. An unauthorized scope still yields the ErrorInfo generated from SCOPE_UNAUTHORIZED, a denied one still yields JSAPI_USER_AUTHORIZE_DENIED, and a request error still reports its own errorNum and errorMsg. Null means that nobody supplied details. For that case I use 22 and "getUserInfo:error", which the public method already gives its callers for every failure. Inventing a new code would only add something for scripts to learn.

The request is built on callbacks, so I need a bridge to the sequential flow. Both existing calls to UserInfoRequest.getUserInfo sit directly inside runAsync, and I do not want to assume whether that function suspends. A CompletableDeferred fits here: requestUserInfo calls it from a suspend function, each callback completes the deferred, and the function awaits it. Using suspendCancellableCoroutine would put the call inside a lambda that cannot suspend, which fails to compile if the request is a suspend function. The deferred also keeps only its first completion, so a second callback cannot produce a second answer.

Exceptions are handled in one wrapper, settle. It runs a suspend block, logs an ordinary exception and returns a Failure without details. CancellationException has to be rethrown before the general catch, because otherwise a cancelled coroutine would carry on and report an error that is not one. The scope checks leave the block early with return@settle, so an unauthorized call still sends no request.

Take a result whose serialization throws. Under the present lines the handler gets reportError(null, the message for errno 0, an empty object). Under the new lines toPayload logs the exception and returns null, so answer calls reportError(22, "getUserInfo:error"). A result that serializes to an object keeps the null error number, the same message call and the same fields.

Now take a scope lookup that throws an IllegalStateException. Today the handler receives no call at all. With settle around the lookup, the exception becomes Failure(null) and the handler gets 22 with "getUserInfo:error". A record with status 2 does not throw, so it takes its own branch and reports the denied error as before. A missing record or status 0 likewise still reports the unauthorized error.

For native callers the public method uses the same settle and requestUserInfo, but it still skips the scope check and still hides the ErrorInfo. Passing real codes to fail would be tempting, but callers may compare against 22, so that value stays. The callbacks run inside try and finally on scope. If success throws, complete runs and the exception then continues as it does now, so a bug in a callback is not hidden.

Two timing effects deserve attention. The coroutine started by runAsync now lasts until the request calls back, whereas today it can finish as soon as the request has been started. Code that joins it would wait longer. The JS answer for a finished request also comes from that coroutine instead of from the request's callback; the scope errors are already reported from there, so the handler probably accepts it. Whether anything cancels the runAsync scope early still has to be checked, because a cancelled call would then give no answer.

I leave a request that never calls back as it is. It gives no answer today and would give none afterwards. A time limit would need a number that nothing in this code suggests, and the network layer probably has its own. The class is registered by its class object in ApiRegistry, and neither its constructor nor its public signatures need to change, so that registration is unaffected.

Tests should pin down the count as well as the content of the answers. For the JS path, I would check one reportError call each for a throwing scope lookup, a throwing request, a result that cannot be serialized, both scope refusals, a request error and a normal result. For the public method, a throwing request should give fail(22, "getUserInfo:error") followed by complete, and a throwing success callback should still be followed by complete. Calling onSuccess twice should produce a single answer.

@@ -5,7 +5,9 @@
  * lang fields. It then calls UserInfoRequest.getUserInfo and answers through the handler's
  * reportError. createUserInfoButton creates a UserInfoButtonView, attaches it to the parent using
  * layout params taken from the style, and wraps it in UserInfoButtonImpl. The public getUserInfo
- * skips the scope check and runs the caller's callbacks on the class's own scope.
+ * skips the scope check and runs the caller's callbacks on the class's own scope. Both paths reduce
+ * a call to one UserInfoOutcome before anything is reported, and an exception on the way counts as
+ * a failure.
  */
 package com.taptap.instantgame.capability.openapis
 
@@ -29,6 +31,8 @@
 import com.taptap.instantgame.net.json.TapJson
 import com.taptap.instantgame.net.log.TapLogger
 import com.taptap.instantgame.sdk.runtime.database.scope.ScopeDbInfo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,25 +53,53 @@
 
     companion object {
         /**
-         * Used as the log tag in onCrossMethod.
+         * Used as the log tag in onCrossMethod and when a step of getUserInfo throws.
          */
         const val TAG = "WxUserInformation"
+
+        /**
+         * Code and message for a failure that has no ErrorInfo of its own. The public getUserInfo
+         * uses them for every failure.
+         */
+        private const val GENERIC_ERROR_NUM = 22
+        private const val GENERIC_ERROR_MSG = "getUserInfo:error"
     }
 
     /**
      * 使用一个独立的scope
      */
     val scope = ThemisSdkUtils.createMainScope()
+
+    /**
+     * How one getUserInfo call ended.
+     */
+    private sealed class UserInfoOutcome {
+        class Success(val result: WxUserInfoResult) : UserInfoOutcome()
+
+        /**
+         * [error] is null when nothing describes the failure, for example after an exception.
+         */
+        class Failure(val error: ErrorInfo?) : UserInfoOutcome()
+    }
 
     /**
      * js方法[getUserInfo]回调
      */
     private fun doGetUserInfo(data: JsonElement?, handler: CallbackDispatcher2?) =
         runAsync {
+            answer(handler, resolveUserInfo(data))
+        }
+
+    /**
+     * Checks the scope, reads the options and sends the request. Nothing is reported from here;
+     * the outcome goes back to doGetUserInfo.
+     */
+    private suspend fun resolveUserInfo(data: JsonElement?): UserInfoOutcome =
+        settle {
             // 检查scope是否已经通过
             val scopeName = WxScopeItem.USER_INFO.str
             // The scope record is read on the IO dispatcher, and its result is back in the
-            // runAsync body before the status is checked.
+            // settle body before the status is checked.
             val queryScope: ScopeDbInfo? = withContext(Dispatchers.IO) {
                 scopeInfoCoroutine(scopeName)
             }
@@ -81,20 +113,18 @@
                     "getUserInfo",
                     CommonErrorNum.SCOPE_UNAUTHORIZED.errno
                 ).let {
-                    handler?.reportError(it.errorNum, it.errorMsg)
-                }
-                // Returns only from the runAsync lambda, so no request is sent and the handler
-                // gets just the error.
-                return@runAsync
+                    // Returns only from the settle lambda, so no request is sent and this error
+                    // becomes the outcome.
+                    return@settle UserInfoOutcome.Failure(it)
+                }
             } else if (queryStatus == 2) {
                 // 拒绝授权了
                 ErrorInfo.generateErrorInfo(
                     "getUserInfo",
                     CommonErrorNum.JSAPI_USER_AUTHORIZE_DENIED.errno
                 ).let {
-                    handler?.reportError(it.errorNum, it.errorMsg)
-                }
-                return@runAsync
+                    return@settle UserInfoOutcome.Failure(it)
+                }
             }
 
             // 实际方法执行的地方
@@ -117,40 +147,53 @@
             } else {
                 null
             }
-            UserInfoRequest.getUserInfo(getInstantGameId(),
-                withCredentials,
-                lang,
+            requestUserInfo(getInstantGameId(), withCredentials, lang)
+        }
+
+    /**
+     * Turns an exception from [block] into a failure, so that a step that throws still leaves an
+     * outcome to report. Cancellation is passed on.
+     */
+    private suspend fun settle(block: suspend () -> UserInfoOutcome): UserInfoOutcome =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TapLogger.loge(TAG, throwable = e)
+            UserInfoOutcome.Failure(null)
+        }
+
+    /**
+     * Gives the JS side its one answer. A result without a usable payload is reported as a failure.
+     */
+    private fun answer(handler: CallbackDispatcher2?, outcome: UserInfoOutcome) {
+        val payload = (outcome as? UserInfoOutcome.Success)?.let { toPayload(it.result) }
+        val error = (outcome as? UserInfoOutcome.Failure)?.error
+        when {
+            // Success also goes through reportError: the error number is null, the message is
+            // built for errno 0, and the result is the payload.
+            payload != null -> handler?.reportError(
                 null,
-                object : TapTapCallback<WxUserInfoResult> {
-                    override fun onFail(error: ErrorInfo) {
-                        // 错误码处理
-                        handler?.reportError(
-                            error.errorNum,
-                            error.errorMsg
-                        )
-                    }
-
-                    override fun onSuccess(result: WxUserInfoResult) {
-                        // If serialization throws or the tree is not an object, an empty
-                        // JsonObject is used. Success is still reported, but with no fields.
-                        val jsonResult = try {
-                            val element = TapJson.json.toJsonTree(result)
-                            if (element is JsonObject) element.asJsonObject else JsonObject()
-                        } catch (e: Exception) {
-                            TapLogger.loge("TapJson", throwable = e)
-                            JsonObject()
-                        }
-                        val output = JsonBuilder(jsonResult)
-
-                        // Success also goes through reportError: the error number is null, the
-                        // message is built for errno 0, and the result is the payload.
-                        handler?.reportError(
-                            null,
-                            ErrorInfo.generateErrorMsgByErrNum("getUserInfo", 0),
-                            output
-                        )
-                    }
-                })
+                ErrorInfo.generateErrorMsgByErrNum("getUserInfo", 0),
+                payload
+            )
+            // 错误码处理
+            error != null -> handler?.reportError(error.errorNum, error.errorMsg)
+            else -> handler?.reportError(GENERIC_ERROR_NUM, GENERIC_ERROR_MSG)
+        }
+    }
+
+    /**
+     * Returns null if serialization throws or the tree is not an object.
+     */
+    private fun toPayload(result: WxUserInfoResult): JsonBuilder? =
+        try {
+            val element = TapJson.json.toJsonTree(result)
+            if (element is JsonObject) JsonBuilder(element) else null
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            null
         }
 
     internal fun getInstantGameId(): String {
@@ -210,7 +253,8 @@
 
     /**
      * Has no scope-status check, unlike doGetUserInfo. complete runs after either success or fail,
-     * always on the class's scope.
+     * even when that callback throws, and always on the class's scope. An exception from the
+     * request counts as a failure.
      */
     fun getUserInfo(
         instantGameId: String,
@@ -220,6 +264,30 @@
         fail: (Int, String) -> Unit,
         complete: () -> Unit
     ) = runAsync {
+        val outcome = settle { requestUserInfo(instantGameId, withCredentials, lang) }
+        scope.launch {
+            try {
+                when (outcome) {
+                    is UserInfoOutcome.Success -> success.invoke(outcome.result)
+                    // The ErrorInfo from the request is not passed on; callers always get code
+                    // 22 and a fixed message.
+                    is UserInfoOutcome.Failure -> fail.invoke(GENERIC_ERROR_NUM, GENERIC_ERROR_MSG)
+                }
+            } finally {
+                complete.invoke()
+            }
+        }
+    }
+
+    /**
+     * Sends the request and waits for its callback. Only the first callback counts.
+     */
+    private suspend fun requestUserInfo(
+        instantGameId: String,
+        withCredentials: Boolean?,
+        lang: String?
+    ): UserInfoOutcome {
+        val outcome = CompletableDeferred<UserInfoOutcome>()
         UserInfoRequest.getUserInfo(
             instantGameId,
             withCredentials,
@@ -227,22 +295,15 @@
             null,
             object : TapTapCallback<WxUserInfoResult> {
                 override fun onFail(error: ErrorInfo) {
-                    scope.launch {
-                        // The ErrorInfo from the request is not passed on; callers always get code
-                        // 22 and a fixed message.
-                        fail.invoke(22, "getUserInfo:error")
-                        complete.invoke()
-                    }
+                    outcome.complete(UserInfoOutcome.Failure(error))
                 }
 
                 override fun onSuccess(result: WxUserInfoResult) {
-                    scope.launch {
-                        success.invoke(result)
-                        complete.invoke()
-                    }
+                    outcome.complete(UserInfoOutcome.Success(result))
                 }
             }
         )
+        return outcome.await()
     }
 
     override fun onCrossMethod(param: RequestPayload): CrossResult {
